The arrow test and the fly helper each write the spawn point (height 1.2, 1.5 blocks in front) as bare numbers, and fly adds the 2-block speed as another. The comments explain why these values belong together, but nothing keeps them in step. Name each value once and use it everywhere.

The arrow is built with `new class_1667(world, 0.0, 1.2, 1.5)`. The fly helper then places every projectile at `method_5814(0.0, 1.2, 1.5)` and gives it a velocity of `method_18800(0.0, 0.0, -2.0)`. The comment there explains that 2 blocks a tick from 1.5 away reaches the player within the single tick fly runs, so the distance and the speed depend on each other. Yet they are written as separate literals, and the spawn height and distance appear a second time in the arrow constructor. Suppose someone moves the start point to 2.5 and updates only fly. The arrow is still constructed at 1.5 and then moved, so it works by accident, and the comment about reaching the player is no longer checked against the speed.

I want to name the flight height, the start distance and the speed once, as constants beside the helper that relies on them, and use them in the arrow constructor, the position call and the velocity call. A helper that builds the projectile would not help. The arrow, fireball and skull use different constructors with different arguments: the arrow takes a position, while the fireball and skull take the shooter and a direction of 0.0, 0.0, -1.0. I leave the fireball and skull direction arguments as they are, because they are a separate setting from the speed that fly imposes.

For the arrow today, the constructor places it at (0.0, 1.2, 1.5) and fly places it at (0.0, 1.2, 1.5) again with velocity (0, 0, -2.0). With the named values it gets (0.0, FLIGHT_Y, START_Z) = (0.0, 1.2, 1.5) and velocity (0, 0, -SPEED) = (0, 0, -2.0). These numbers are identical, so the arrow's expected rebound of 0.25 × 0.99 along z and 0.08 × 0.99 − 0.05 upward are unaffected. The fire, wither and health assertions are untouched. No check is dropped or loosened.

The comment in fly and its javadoc mention 1.5 and 2 explicitly. I reword them to refer to the named values so they cannot drift from the code. The class header comment still says 1.5 blocks, which remains true.

@@ -44,7 +44,7 @@
         GuardPlay.raise(player, new class_1799(class_1802.field_8371));
         // Twenty ticks bring the draw to full before the arrow flies, so the block is complete.
         Game.tick(20);
-        class_1667 arrow = new class_1667(world, 0.0, 1.2, 1.5);
+        class_1667 arrow = new class_1667(world, 0.0, FLIGHT_Y, START_Z);
         fly(player, arrow, shooter);
         assertEquals(20.0F, player.method_6032());
         assertFalse(arrow.method_31481());
@@ -68,14 +68,21 @@
         assertEquals(20.0F, player.method_6032());
     }
 
-    /** Flies the projectile at the player from 1.5 blocks in front, at 2 blocks a tick. */
+    /** Height at which every projectile starts and flies. */
+    private static final double FLIGHT_Y = 1.2;
+    /** Distance in front of the player at which every projectile starts. */
+    private static final double START_Z = 1.5;
+    /** Speed towards the player in blocks a tick; it must cover START_Z within one tick. */
+    private static final double SPEED = 2.0;
+
+    /** Flies the projectile at the player from START_Z blocks in front, at SPEED blocks a tick. */
     private static void fly(class_3222 player, class_1676 projectile, class_1642 owner) {
         // The owner is set before spawning, so the arrow check can show that a rebound clears it.
         projectile.method_7432(owner);
-        projectile.method_5814(0.0, 1.2, 1.5);
-        // At 2 blocks a tick from 1.5 away, the projectile reaches the player within the one tick
-        // fly runs.
-        projectile.method_18800(0.0, 0.0, -2.0);
+        projectile.method_5814(0.0, FLIGHT_Y, START_Z);
+        // At SPEED blocks a tick from START_Z away, the projectile reaches the player within the
+        // one tick fly runs.
+        projectile.method_18800(0.0, 0.0, -SPEED);
         projectile.method_37908().method_8649(projectile);
         // Zeroed before every flight, as the networking test also does between two zombie hits on
         // the same player.
